The share test only compares the length of the shared stream with the icon on disk, and it never checks what kind of Uri is shared. A stream with the wrong content of equal size, or a plain file Uri, would still pass. The test should check the exact bytes and require a content Uri.

Today `shareWritesTheIconAndOffersTheStoreLink` checks only two things about the icon. It asserts that `image.png` in the external cache has a non-zero length. It also asserts that `sharedBytes(...)` returns as many bytes as `icon.length()`. Both are length checks. If the handler wrote one image and shared a different stream of the same size, the test would pass. It would also pass if the handler shared a truncated or stale copy that happened to match in size. The trailing comment says "exactly as many bytes", which is honest, but a count is a weak stand-in for "the icon that was written is what the other app receives".

There is a second gap. `sharedBytes` opens the Uri through the application's content resolver. Under Robolectric, that resolver reads a `file://` Uri just as readily as a FileProvider `content://` Uri. So if the handler skipped FileProvider and shared a raw file Uri, this test would stay green. A real device would reject that Uri, and the receiving app could not read a path in another app's cache. The setup already clears FileProvider's static cache because the share goes through FileProvider, so it is fair to require the `content` scheme.

I considered changing `sharedBytes` itself. Other screen tests share that helper, though, and it already does its own job of checking the read grant and returning the bytes. The comparison belongs in this test. The plan is to read the file once with `Files.readAllBytes`, keep the non-empty assertion on that array, assert the stream's scheme is `content`, and then use `assertArrayEquals` to compare the file bytes with what `sharedBytes` returns. This needs imports for `assertArrayEquals` and `java.nio.file.Files`.

Take a 1,200-byte icon. Today, any 1,200-byte stream passes, and so does a `file:///…/image.png` Uri. With the new checks, a single differing byte fails the test, and so does a `file` scheme. A missing file now fails at `readAllBytes`, where it used to fail at `length() > 0`. Either way the test fails. The other assertions on the chooser, `ACTION_SEND` and `EXTRA_TEXT` stay as they are.

@@ -8,6 +8,7 @@
  */
 package el.whatsdeleted.recover.deleted.messages.viewdeletedmessage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import el.whatsdeleted.recover.deleted.messages.viewdeletedmessage.activity.MainActivity;
@@ -136,14 +138,19 @@
         // The share handler writes the icon to the external cache as image.png; a non-empty file
         // shows it was written before the chooser started.
         File icon = new File(home.getExternalCacheDir(), "image.png");
-        assertTrue(icon.length() > 0);
+        byte[] written = Files.readAllBytes(icon.toPath());
+        assertTrue(written.length > 0);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-        // The shared stream must hold exactly as many bytes as the file on disk.
-        assertEquals(icon.length(), sharedBytes(send, send.getParcelableExtra(Intent.EXTRA_STREAM)).length);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only a content Uri can be opened by the receiving app; a file Uri would still read back
+        // here through the test's own resolver.
+        assertEquals("content", stream.getScheme());
+        // The shared stream must hold exactly the bytes of the file on disk.
+        assertArrayEquals(written, sharedBytes(send, stream));
     }
 
     @Test
